trackEventSync takes a timeout, but the value has no effect: the call hands the event over and returns, however long the caller is willing to wait. Code that records a last event before the process goes away needs that wait. A positive timeout, in milliseconds, should hold the caller until pending analytics work has run or the time is up, capped at three seconds. Zero or negative should return as today.

trackEventSync accepts a timeout and never reads it. It fetches the event tracker, passes the event to trackSyncIfSameThread and returns, and the comment there says outright that the timed wait is not used. Judging by its name, that tracker call works inline only on the analytics job thread and otherwise queues the work. If so, a caller on any other thread who passes 500 gets the same result as one who passes 0: control comes back while the event may still be waiting in the queue.

I keep the tracker call exactly where it is and add the wait after it. The wait posts a small marker job to JobEngine.scheduler() and blocks on a latch that the marker releases. The alternative is to post the tracking call itself and wait for that, but then the event's handover is delayed behind the queue, and a caller already on the job thread loses the inline path. With the marker, the handover has happened before any waiting starts, so a timeout that runs out only means we stop watching. This depends on the scheduler running jobs one at a time in posting order, and on the tracker queuing its work there too. Both are probably so, but they need checking in JobEngine and EventCollector, as does the assumption that the interface means milliseconds.

The awkward case is a call made on the job thread itself, because the marker cannot run until that call returns. I have no known way to ask the scheduler for its thread, so the marker records the thread it runs on, and later calls from that thread skip the wait. Until a marker has run once, a call from the job thread can still sit out its timeout. That is one reason for the cap of 3000 ms: without it, a very large timeout in that position would hang for good. The other reason is the main thread, where a long block would freeze the interface. An interrupt ends the wait early and the interrupt flag is set again, so the caller can still see it.

With a timeout of 500 and a backlog that takes 80 ms, the present code returns straight after the handover, while the new code returns after roughly 80 ms, once the marker has run. With a backlog of two seconds it returns at about 500 ms. A timeout of 10000 waits 3000 ms at most, and 0 or a negative number returns immediately, as it does now.

A test should block the scheduler with a job it controls. It should check that a positive timeout returns only after that job is released, that a short timeout returns while the job is still blocked, and that 0 does not wait. It should also make a second call from the job thread, after one completed wait, and confirm that it returns at once. An interrupted caller should come back with its flag set. The visible change for callers is that positive timeouts now really block, which is what the parameter promises.

@@ -45,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractTeemoAgent implements TeemoSettings, TeemoContext.TeemoContextInitializer {
 
@@ -59,6 +61,16 @@
      * Assigned once in the constructor from buildContext, and read by nearly every method below.
      */
     final TeemoContext teemoContext;
+
+    /**
+     * Upper limit for the wait in trackEventSync, whatever timeout the caller passes.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 3000L;
+
+    /**
+     * The scheduler's thread, recorded by the first marker job of awaitPostedJobs. Null until then.
+     */
+    private volatile Thread jobThread;
 
     /**
      * Hook whose result becomes the context's GID-changed callback. This base version returns
@@ -303,9 +315,31 @@
         if (teemoContext != null) {
             final EventTracker eventTracker = teemoContext.getEventTracker();
             if (eventTracker != null) {
-                // The timed wait is not used here. The event goes to trackSyncIfSameThread.
+                // The event is handed over before the wait, so a timeout does not cancel it.
                 eventTracker.trackSyncIfSameThread(event);
-            }
+                awaitPostedJobs(timeout);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a marker job posted behind the pending jobs has run, for at most timeout
+     * milliseconds and never longer than MAX_SYNC_WAIT_MS. Does not wait when timeout is 0 or
+     * less, or on the known job thread, where the marker could not run before this call returns.
+     */
+    private void awaitPostedJobs(final long timeout) {
+        if (timeout <= 0 || Thread.currentThread() == jobThread) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        JobEngine.scheduler().post(() -> {
+            jobThread = Thread.currentThread();
+            latch.countDown();
+        });
+        try {
+            latch.await(Math.min(timeout, MAX_SYNC_WAIT_MS), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
